The product detail screen uses three instances of this fragment (product, features and specifications), but each one can only show the product description. The striped field-row helper exists, yet nothing calls it, and it would only produce ten blank rows with no names or values. A caller should be able to pass a list of field names with their values alongside the product and get them shown under the description as alternating shaded rows. Existing callers that pass only the product should keep seeing exactly what they see today.

Today onCreateView inflates the layout, reads the parcelable under the "Product" key from the arguments, and puts the product's description into contentTV when it is not empty. Nothing else is read from the arguments. The helper createDymanicList is never called from onCreateView, and even if it were, it would loop a fixed ten times. For each pass it inflates view_product_fields, looks up fieldNameTV and fieldValueTV, colours the row, and adds it to mainLayoutLL. It never writes text into either TextView, so every row would show whatever the row layout holds by default. The helper is a sketch of a feature that was never wired in.

I know the detail activity builds three separate instances of this fragment, named for the product, its features and its specifications. All of them currently show the same description. The feature and specification tabs need tabular data, and the ProductDto only gives me getDescription to work with here. So the rows have to come from the caller. The cleanest carrier is the arguments bundle the fragment already reads. I will use two parallel string arrays, one for field names and one for field values, under their own keys next to "Product".

I considered adding new getters on the product object and reading features from it. That would mean inventing model members this fragment cannot rely on. Parallel arrays keep the fragment generic, and the activity can fill each tab with whatever it has. A single array of "name: value" strings would be simpler to pass, but then the fragment would have to split strings, and the row layout already has separate name and value views.

To make the keys hard to mistype, I will turn them into public constants. The product key keeps its exact value, "Product", so bundles built the old way still resolve. I will also add a static factory that takes the product and both arrays and sets up the bundle. The existing no-argument constructor stays untouched, so `new ProductFeatureFragment()` in the activity compiles and behaves as before. The factory is an option, not a requirement. It works because getParcelable already returns the product, which means ProductDto is a Parcelable and putParcelable accepts it.

createDymanicList will take the names and values as parameters. It will loop once per name instead of ten times, and it will set the text of both TextViews. The even/odd colouring and its comment stay exactly as they are. So do the inflate with a null parent and the comment about default layout params. The striping still follows i%2, and rows still append to mainLayoutLL after whatever the layout already holds.

Several edge cases need care. If the names array is missing or empty, onCreateView does not call the helper at all. That keeps the old path identical for callers that pass only the product. If the values array is missing, or shorter than the names, each name without a matching value gets an empty value view. Its value is set to null, which TextView shows as empty, so values never shift onto the wrong name. If there are more values than names, the extra values are ignored, because the loop runs over names. A null entry inside the names array just shows an empty name. Since onCreateView always inflates a fresh view, rebuilding the fragment never doubles the rows.

Here are two examples. First, take arguments holding only a product whose description is "Heavy loader". Today contentTV shows "Heavy loader" and no rows exist. Afterwards the same happens, because the names array is null and the helper is skipped. Second, take a product plus names {"Weight", "Engine", "Bucket"} and values {"12 t", "220 hp"}. Today the arrays are ignored and only the description appears. Afterwards, three rows follow the description. "Weight / 12 t" has the almost_white background. "Engine / 220 hp" has white. "Bucket" has an empty value and is almost_white again.

Only a few places need to change. The class header comment currently promises ten rows, so it must describe the new argument keys. The constants and factory go at the top of the class. The argument block in onCreateView needs to read the new arrays. The helper needs its new signature, its loop bound and its text assignments. The comment above the argument block still holds: with no arguments, no product or an empty description, contentTV keeps its layout text. registerListeners and initViews need nothing.

A test should cover four cases. A fragment made with only "Product" adds no children beyond what the layout inflates. A fragment made by the factory with three names and two values adds exactly three rows whose name texts match in order, with the third value empty. Rows alternate almost_white and white starting with almost_white. Passing a null values array still gives rows with names and empty values.

@@ -1,7 +1,8 @@
 /*
  * Displays a product's description in one tab of the product detail pager, reading the product
- * parcelable from its arguments under the "Product" key. It also holds a helper that fills a
- * container with ten alternately shaded field rows.
+ * parcelable from its arguments under the "Product" key. When the arguments also carry parallel
+ * arrays of field names and values under the "FieldNames" and "FieldValues" keys, it lists them
+ * below the description as alternately shaded name and value rows.
  */
 package com.galtelor.loaderdozer.activitities.product_detail;
 
@@ -21,10 +22,24 @@
 import com.galtelor.loaderdozer.dtos.ProductDto;
 
 public class ProductFeatureFragment extends Fragment {
+    public static final String ARG_PRODUCT = "Product";
+    public static final String ARG_FIELD_NAMES = "FieldNames";
+    public static final String ARG_FIELD_VALUES = "FieldValues";
+
     private Context mContext;
     private LinearLayout mainLayoutLL;
     private TextView contentTV;
     private ProductDto productDto;
+
+    public static ProductFeatureFragment newInstance(ProductDto product, String[] fieldNames, String[] fieldValues) {
+        ProductFeatureFragment fragment = new ProductFeatureFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PRODUCT, product);
+        args.putStringArray(ARG_FIELD_NAMES, fieldNames);
+        args.putStringArray(ARG_FIELD_VALUES, fieldValues);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -34,12 +49,19 @@
         initViews(view);
         registerListeners();
         // With no arguments, no product or an empty description, contentTV keeps its layout text.
-        if (getArguments()!= null){
-            productDto = getArguments().getParcelable("Product");
+        Bundle args = getArguments();
+        if (args != null){
+            productDto = args.getParcelable(ARG_PRODUCT);
             if (productDto != null && !TextUtils.isEmpty(productDto.getDescription())){
                 contentTV.setText(productDto.getDescription());
             }
 
+            // Field rows are only listed when names are supplied; callers that pass just the
+            // product see the description alone.
+            String[] fieldNames = args.getStringArray(ARG_FIELD_NAMES);
+            if (fieldNames != null && fieldNames.length > 0){
+                createDymanicList(fieldNames, args.getStringArray(ARG_FIELD_VALUES));
+            }
         }
         return view;
     }
@@ -49,15 +71,19 @@
         contentTV = view.findViewById(R.id.contentTV);
     }
 
-    private void createDymanicList(){
+    private void createDymanicList(String[] fieldNames, @Nullable String[] fieldValues){
         // Even rows get the almost_white background and odd rows get white, so rows 0, 2 and 4
         // alternate with rows 1, 3 and 5 in a striped list.
-        for(int i=0; i< 10; i++){
+        for(int i=0; i< fieldNames.length; i++){
             // Inflated with no parent, so each row is added to mainLayoutLL with the container's
             // default layout params rather than those on the row's XML root.
             View fieldView = LayoutInflater.from(mContext).inflate(R.layout.view_product_fields, null);
             TextView fieldNameTV = fieldView.findViewById(R.id.fieldNameTV);
             TextView fieldValueTV = fieldView.findViewById(R.id.fieldValueTV);
+            fieldNameTV.setText(fieldNames[i]);
+            // A name without a matching value gets an empty value rather than shifting later
+            // values onto the wrong row.
+            fieldValueTV.setText(fieldValues != null && i < fieldValues.length ? fieldValues[i] : null);
 
             if (i%2==0){
                 fieldView.setBackgroundColor(mContext.getResources().getColor(R.color.almost_white));
